The forecast adapter takes two display flags (detailed forecast and station detail) on every content update, but they only shape row holders created afterwards. If a screen pushes the same rows again with different flags, the rows already on screen keep the old layout. Recycled holders built under the old flags can also be handed to rows that should look different. Rows should always be laid out for the flags passed in the latest update. Callers keep using the same single update call as today, and plain content updates should keep their current change animations.

The adapter stores `isDetailedForecast` and `isStationDetail` in fields, and `onCreateViewHolder` passes them straight to `WeatherViewHolder.makeHolder`. The flags are read nowhere else, so a holder's layout is fixed by whichever flags were set when the RecyclerView asked for a new holder. `setContentUiModel` overwrites the flags and then runs a `DiffUtil` comparison. That comparison only looks at the models: `areItemsTheSame` and `areContentsTheSame` both use `equals`, and nothing about the flags enters it.

This causes two problems. If the new list equals the old one and only the flags differ, the diff is empty, so nothing is notified and every visible row keeps a holder laid out for the old flags. If some rows do change, they are rebound through `onBindViewHolder`. Rebinding reuses whatever holder the RecyclerView has, and the recycled pool is keyed by view type. Every row currently has view type 0, so holders built under the old flags are freely reused. Only holders that happen to be created later follow the new flags. The adapter is used both for the main forecast layout and inside daily forecast rows, which are probably recycled themselves, so stale holders are a realistic outcome.

The natural way to tell the RecyclerView that holders differ is the view type. I make `getItemViewType` return a small bit set built from the current flags: one bit for the detailed forecast and one for station detail. `onCreateViewHolder` then decodes the `viewType` it receives instead of reading the fields. A holder is then built from the flags its view type stands for, not from whatever the fields hold at that moment. The pool will never hand a holder made for one combination to a row of another, because the pool separates holders by type. The four combinations map to 0 through 3, and no new public name is needed.

A view type alone is not enough. The RecyclerView only checks view types when it rebinds a position, and an empty diff triggers no rebind. So `setContentUiModel` compares the incoming flags with the stored ones before overwriting them. If they differ, every row's view type has changed at once. A per-row diff would then be misleading, so I replace the rows and call `notifyDataSetChanged`. Without stable ids, that sends every attached holder to the pool, and the next layout fetches holders by the new type and creates them when none exist. If the flags are unchanged, the existing diff path runs exactly as before, with `detectMoves` still false and dispatch still after the rows are replaced. Ordinary content updates keep their animations.

I considered calling `notifyItemRangeChanged` over the whole list after dispatching the diff, to keep insert and remove animations when flags flip. A change notification on a position whose view type changed does work, but mixing the two gives a change animation on top of structural ones for a case that is rare and is really a full relayout. The full rebind is simpler and clearer. Another option is to keep reading the fields in `onCreateViewHolder` and only add the notification. That fails, because reused holders of type 0 would still carry the old layout.

For example, a first call passes three rows with both flags false. The fields are already false, so the diff path runs from an empty list and reports three insertions, and holders are created with view type 0, as today. A second call passes the same three rows with `isDetailedForecast` true. Today the diff finds all rows equal, nothing is notified, and all three rows stay non-detailed. With the new lines the flags differ, the rows are replaced, `notifyDataSetChanged` fires, `getItemViewType` returns 1, and three holders are built with detailed set to true.

Edge cases: on the very first call with a true flag, the stored flags are false, so the full-rebind branch runs on an empty list, which is harmless. The header comment on the flags is no longer accurate, so I rewrite it to say the flags decide the view type and that changing them rebinds all rows. The comment about the diff reading the old rows stays true, because that path only runs when the flags are unchanged. Callers still call `setContentUiModel` with a list and two booleans and see the same row count.

A test should fill the adapter, call `setContentUiModel` with equal rows but a different flag, and assert that a full data-set change is observed and that `getItemViewType` reports the new bits. A second test should confirm that an update with unchanged flags still produces only the diff's fine-grained notifications.

@@ -25,8 +25,16 @@
      */
     private final List<WeatherForecastTableUiModel> dataSet = new ArrayList<>();
     /**
-     * These two flags are read only in onCreateViewHolder, so they affect holders created after
-     * setContentUiModel sets them.
+     * Bits of the view type, one per display flag, so that a holder built for one combination of
+     * flags is never reused for rows shown under another.
+     */
+    private static final int VIEW_TYPE_DETAILED_FORECAST = 1;
+    private static final int VIEW_TYPE_STATION_DETAIL = 1 << 1;
+
+    /**
+     * These two flags decide the view type of every row, and onCreateViewHolder builds each holder
+     * from the flags encoded in its view type. When setContentUiModel changes them, all rows are
+     * rebound so that holders made under the old flags are replaced.
      */
     private boolean isDetailedForecast;
     private boolean isStationDetail;
@@ -64,6 +72,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int viewType = 0;
+        if (isDetailedForecast) {
+            viewType |= VIEW_TYPE_DETAILED_FORECAST;
+        }
+        if (isStationDetail) {
+            viewType |= VIEW_TYPE_STATION_DETAIL;
+        }
+        return viewType;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull WeatherViewHolder holder, int position) {
         holder.bind(dataSet.get(position));
     }
@@ -71,13 +91,26 @@
     @NonNull
     @Override
     public WeatherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return WeatherViewHolder.makeHolder(parent, isDetailedForecast, isStationDetail);
+        final boolean detailed = (viewType & VIEW_TYPE_DETAILED_FORECAST) != 0;
+        final boolean station = (viewType & VIEW_TYPE_STATION_DETAIL) != 0;
+        return WeatherViewHolder.makeHolder(parent, detailed, station);
     }
 
     public void setContentUiModel(List<WeatherForecastTableUiModel> weatherForecastUiModels,
                                   boolean isDetailedForecast, boolean isStationDetail) {
+        final boolean displayFlagsChanged = this.isDetailedForecast != isDetailedForecast
+                || this.isStationDetail != isStationDetail;
         this.isDetailedForecast = isDetailedForecast;
         this.isStationDetail = isStationDetail;
+        if (displayFlagsChanged) {
+            // Every row now has a different view type, so a row-by-row diff would leave unchanged
+            // rows bound to holders laid out for the old flags. Rebinding everything lets the
+            // RecyclerView create holders for the new view type instead.
+            dataSet.clear();
+            dataSet.addAll(weatherForecastUiModels);
+            notifyDataSetChanged();
+            return;
+        }
         // With detectMoves false, reordered rows come out as removals and insertions rather than
         // moves. At this point dataSet still holds the old rows, which is what the callback reads.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(getResultCallback(weatherForecastUiModels), false);
